Refreshing the Spotify token trusts whatever is stored and whatever the backend sends back. With no stored refresh token, the app still calls the refresh endpoint with the word "null" in the path. A save time later than the current clock, for example after the clock was moved back, keeps an old token "fresh" for as long as the gap lasts. An empty stored token, or a refresh reply whose accessToken is empty or JSON null, is saved and handed out as a real token. Each of these should be treated as unusable, in the way the code already treats a missing token or a rejected refresh.

getValidToken reads TOKEN, SAVE_TIME and REFRESH_TOKEN from preferences and decides from them alone whether to return the stored token or call the refresh endpoint. Each step handles only the common bad case. The token check looks for null. The age check compares `saveTime + ONE_HOUR < currentTime`. The refresh URL is built straight from `prefs.getString("REFRESH_TOKEN", null)`. The reply is parsed with `getString("accessToken")`, with only a JSONException caught. Other stored or returned values that cannot work go through unchecked.

The first gap is an empty stored token. `token == null` is false for "", so an empty TOKEN skips the branch that clears shuffleEnabled. If SAVE_TIME is recent, "" reaches the final `return token`. Callers such as PlaylistFetchTask and FindTracks then send requests with an empty bearer token and get failures that point nowhere near the cause. I will extend the existing check to `token == null || token.isEmpty()`, so an empty token gets the same treatment as a missing one: shuffleEnabled set to false and null returned with no network call.

The second gap is the clock. The age test only asks whether an hour has passed since saveTime. When saveTime is later than currentTime, the sum is even larger and the test is false. Take saveTime one day ahead of now, at now + 86,400,000. Today the condition is false and the stored token is returned as valid, and it stays that way for the next 25 hours while the real token has long expired. A new boolean, true when `saveTime > currentTime`, joins the condition with `||`, and the case is logged with both values. A token from the future is treated as stale and refreshed. A refresh that is not needed costs one request. Trusting an expired token breaks every call for a day.

I keep the existing arithmetic for the normal case. A missing SAVE_TIME still counts as 0. A token saved at 0 ms is still refreshed from 3,600,001 ms onward. The comment that says so remains true.

The third gap is the refresh token. The URL is built with MessageFormat from `prefs.getString("REFRESH_TOKEN", null)`. When the key is missing, MessageFormat writes the text "null", so the request goes to `.../refresh_token/null`. An empty string gives a path ending in a bare slash. Whatever the backend does with that, the client already knows the answer: there is nothing to refresh with. A 400 probably comes back and the code reaches the re-authentication branch after a wasted round trip. Any error code other than 400, 0 or 522 lands in the generic branch, which uploads logs for what is really a local state problem. I read the refresh token into a local first. If it is null or blank after trimming, the method goes straight to re-authentication without building the request.

That check has to do exactly what the 400 branch does. The 400 branch sends the notification when both pendingIntent and manager are given. It then removes TOKEN and REFRESH_TOKEN, clears shuffleEnabled and START_ON_BOOT, and applies. It throws "Could not refresh access token. You need to re-authenticate" when both are null. I could copy that block into the new place. Instead I move it into one private static helper that returns null after the throw check, and call it from both places. This keeps the two paths from drifting, and both can never disagree about which flags a lost session clears. In the 400 branch the call's return value is ignored and control falls to the existing `return null` after the if chain, so that branch behaves exactly as before. The missing-refresh-token path returns the helper's result directly. The comments that were inside the 400 block move with the code into the helper, reworded where they referred to "the method".

The fourth gap is the reply itself. On Android, `JSONObject.getString` turns a JSON null value into the four-character text "null" instead of throwing. An empty string passes through as is. Either value is stored as TOKEN and SAVE_TIME is reset to now. For the next hour every caller gets a token that cannot work, and the one-hour window hides the problem. I hold the result object in a local so it can be checked after the try block. If `result.isNull("accessToken")` is true or the trimmed token is empty, I take the same way out as the JSONException branch: log an error, upload the logs and return null, without touching TOKEN or SAVE_TIME. A missing key still throws inside getString and keeps its existing message, because the catch returns before the new check runs.

I thought about treating a bad reply like a 400 and clearing the session. But the backend answered successfully. The stored refresh token may still be good, and a later attempt may work. Wiping it would force a sign-in for what may be a passing backend fault. Returning null without saving matches how the method already treats a reply it cannot parse.

Here is what callers will notice. Those passing null for pendingIntent and manager include DialogHolder, ExportPlaylistsTask, PlaylistFetchTask, FindTracks and MainActivity. When the token is old and REFRESH_TOKEN is missing, they now get the re-authentication exception immediately, with no request made. Before, they got whatever the "null" request produced. A caller passing both objects gets the re-authentication notification instead. An empty TOKEN now yields null and clears shuffleEnabled instead of returning "". A future SAVE_TIME triggers a refresh. An empty or null accessToken in a successful reply yields null instead of a stored bogus token. The 400, 0 and 522 branches and the generic error branch keep their texts and order. getUserLogId is untouched. It is simply not reached when the refresh token is missing, because no request goes out.

The edge cases are worth spelling out. A refresh token of only spaces counts as missing, since it can never be valid in a URL path. A saveTime exactly equal to currentTime is not in the future and not older than an hour, so the token is returned as before. With exactly one of pendingIntent and manager given, the missing-refresh-token path returns null silently, the same as the 400 branch does today. The helper keeps the same two `&&` checks, so that mixed case is unchanged.

Two concrete runs show the difference. First, TOKEN is "abc", SAVE_TIME is missing and REFRESH_TOKEN is missing, with both callbacks null. Today saveTime is 0, the condition is true and a GET goes to `https://service.example/api/token/refresh_token/null`. With the change, no GET happens, TOKEN and REFRESH_TOKEN are removed, both flags are false, and the re-authentication exception is thrown. Second, SAVE_TIME is now + 86,400,000 and REFRESH_TOKEN is "r1", and the backend replies with `{"accessToken": null}`. Today the stored token is returned unrefreshed. With the change, the refresh is made, the null value is rejected, null is returned, and TOKEN still holds the old value.

Tests should pin down each of these. With REFRESH_TOKEN absent and SAVE_TIME 0, no request is issued, the exception message equals the existing re-authentication text, and the editor shows both removals and both false flags. With SAVE_TIME ahead of the clock, a refresh request is made. With a reply containing `"accessToken": ""` or a JSON null, the method returns null and TOKEN and SAVE_TIME are not written. A plain 400 reply should still produce the same notification, preference changes and exception as before, so the helper is proven equivalent to the block it replaces.

@@ -85,9 +85,9 @@
 
         Logger.logInfoFormatted("token: {0}", token == null ? null : "[hidden]");
 
-        // If there is no token, shuffling is turned off and null is returned without any network
-        // call.
-        if (token == null) {
+        // If there is no token, or the stored one is empty, shuffling is turned off and null is
+        // returned without any network call.
+        if (token == null || token.isEmpty()) {
             Logger.logInfo("If not");
             Logger.logInfo("Clear the checkbox");
             prefsEditor.putBoolean("shuffleEnabled", false);
@@ -104,13 +104,33 @@
         long currentTime = System.currentTimeMillis();
         long saveTime = prefs.getLong("SAVE_TIME", 0);
 
+        // A save time later than now cannot be trusted, for example after the device clock was
+        // moved back, so it is treated as expired instead of keeping the token fresh until the
+        // clock catches up.
+        boolean saveTimeInFuture = saveTime > currentTime;
+
+        if (saveTimeInFuture) {
+            Logger.logInfoFormatted("Saved token time is in the future, saveTime: {0}, currentTime: {1}", saveTime, currentTime);
+        }
+
         // A token saved at 0 ms is refreshed from 3,600,001 ms onward. A missing SAVE_TIME counts
         // as 0, so the token is refreshed.
-        if (saveTime + ONE_HOUR < currentTime) {
+        if (saveTimeInFuture || saveTime + ONE_HOUR < currentTime) {
             Logger.logInfo("If not, use refresh token to get new token");
+
+            String refreshToken = prefs.getString("REFRESH_TOKEN", null);
+
+            // Without a refresh token there is nothing to send, so a new sign-in is required
+            // straight away instead of asking the backend with an empty or "null" path part.
+            if (refreshToken == null || refreshToken.trim().isEmpty()) {
+                Logger.logInfo("Refresh token is missing, re authentication is needed");
+
+                return requireReauthentication(prefsEditor, context, pendingIntent, manager);
+            }
+
             // The refresh request sends the per-install log id, and getUserLogId creates and
             // stores that id on first use.
-            ANResponse response = AndroidNetworking.get(MessageFormat.format("{0}/api/token/refresh_token/{1}", "https://service.example", prefs.getString("REFRESH_TOKEN", null)))
+            ANResponse response = AndroidNetworking.get(MessageFormat.format("{0}/api/token/refresh_token/{1}", "https://service.example", refreshToken))
                     .addHeaders("user-log-id", getUserLogId(prefs, prefsEditor))
                     .build()
                     .executeForJSONObject();
@@ -121,14 +141,25 @@
                 Logger.logInfo("Saving access token and current time");
 
                 String accessToken;
+                JSONObject result = (JSONObject) response.getResult();
 
                 try {
-                    accessToken = ((JSONObject) response.getResult()).getString("accessToken");
+                    accessToken = result.getString("accessToken");
                     Logger.logInfoFormatted("Token: {0}", "[hidden]");
                 } catch (JSONException e) {
 
                     Logger.logError("Error occurred while trying to get access token from refresh token");
                     AppUtils.logException(null, e);
+
+                    Logger.uploadLogsTo(context, "https://service.example/api/logs");
+                    return null;
+                }
+
+                // getString turns a JSON null into the text "null", and an empty value would be
+                // saved as a token that never works, so both are treated like a reply without a
+                // token and nothing is saved.
+                if (result.isNull("accessToken") || accessToken.trim().isEmpty()) {
+                    Logger.logError("Refresh reply did not contain a usable access token");
 
                     Logger.uploadLogsTo(context, "https://service.example/api/logs");
                     return null;
@@ -153,30 +184,9 @@
                 if (response.getError().getErrorCode() == 400) {
                     Logger.logInfo("If response is a 400, re authentication is needed");
 
-                    // The notification is sent only when both the pending intent and the manager
-                    // are given.
-                    if (pendingIntent != null && manager != null) {
-                        Logger.logInfo("Show notification saying that re-authentication is required");
-
-                        EmailSender.sendNotification("Could not refresh access token. You need to re-authenticate", context, pendingIntent, manager);
-                    }
-
-                    Logger.logInfo("Clear the token and refresh token from shared preferences");
-
-                    prefsEditor.remove("TOKEN");
-                    prefsEditor.putBoolean("shuffleEnabled", false);
-                    prefsEditor.putBoolean("START_ON_BOOT", false);
-                    prefsEditor.remove("REFRESH_TOKEN");
-
-                    Logger.logInfo("Commit changes to editor");
-
-                    prefsEditor.apply();
-
-                    // The exception is thrown only when both are null. If exactly one is null, the
-                    // method sends no notification and returns null below.
-                    if (pendingIntent == null && manager == null) {
-                        throw new Exception("Could not refresh access token. You need to re-authenticate");
-                    }
+                    // If exactly one of the pending intent and the manager is null, nothing is
+                    // sent or thrown and the method returns null below.
+                    requireReauthentication(prefsEditor, context, pendingIntent, manager);
 
                 } else if (response.getError().getErrorCode() == 0) {
                     Logger.logInfo("If user does not have internet access");
@@ -232,6 +242,39 @@
     }
 
     /**
+     * Clears the stored session when a new sign-in is required. It notifies when both the pending
+     * intent and the manager are given, throws when both are null, and otherwise returns null.
+     */
+    private static String requireReauthentication(SharedPreferences.Editor prefsEditor, Context context, PendingIntent pendingIntent, NotificationManager manager) throws Exception {
+
+        // The notification is sent only when both the pending intent and the manager are given.
+        if (pendingIntent != null && manager != null) {
+            Logger.logInfo("Show notification saying that re-authentication is required");
+
+            EmailSender.sendNotification("Could not refresh access token. You need to re-authenticate", context, pendingIntent, manager);
+        }
+
+        Logger.logInfo("Clear the token and refresh token from shared preferences");
+
+        prefsEditor.remove("TOKEN");
+        prefsEditor.putBoolean("shuffleEnabled", false);
+        prefsEditor.putBoolean("START_ON_BOOT", false);
+        prefsEditor.remove("REFRESH_TOKEN");
+
+        Logger.logInfo("Commit changes to editor");
+
+        prefsEditor.apply();
+
+        // The exception is thrown only when both are null. If exactly one is null, no
+        // notification is sent and null is returned.
+        if (pendingIntent == null && manager == null) {
+            throw new Exception("Could not refresh access token. You need to re-authenticate");
+        }
+
+        return null;
+    }
+
+    /**
      * The id is generated once and then reused from preferences on every later call.
      */
     public static String getUserLogId(SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
